The right-axis labels assume the chart padded its value range by exactly 0.1% on each side. A chart that pads by another amount, or sets its bounds with no padding, gets numbers that are slightly or badly off. Let each chart state the padding it used, including none, and refuse meaningless amounts. Charts that state nothing must keep today's labels.

drawYLabels takes the axis maximum and minimum and works back to the bounds that existed before padding, using 0.001f written into three expressions. That is right only when whoever set the axis widened it by that same fraction of the range on both sides. Nothing in the renderer checks this or lets a chart say otherwise. Many screens construct this renderer for their right axis, on coin trend, futures and index charts, so a different padding on one of them is an easy thing to want; whether any does so today still has to be checked.

The numbers show the cost. With data from 100 to 200 padded by 5%, the axis runs from 95 to 205. The present lines give (205 + 0.3) / 1.002, about 204.89, and (95 + 0.3) / 1.002, about 95.11. With a ratio of 0.05 the same formula gives (205 + 15) / 1.1 = 200 and (95 + 15) / 1.1 = 100. An unpadded axis from 100 to 200 comes out today as about 100.10 to 199.90, and should come out untouched.

The algebra already holds for any symmetric ratio, so I only need to turn the constant into a field with a setter. I prefer that to guessing the padding from the axis, because the two bounds alone cannot tell how much of the range is padding. The constructor stays as it is and the field starts at 0.001f, so existing callers evaluate the same expressions with the same float value and keep their labels.

The early return needs care. It treats bounds that come back unchanged as an empty axis. With a ratio of 0 they always come back unchanged, so a perfectly good 100 to 200 axis would lose all its labels. A very small ratio can do the same through float rounding: at 0.00001, an axis from 30000 to 30100 shifts each bound by about 0.001, less than a float step at that size. So below the default ratio I compare the axis bounds with each other directly. At the default and above I keep the present comparison exactly, since rounding may also decide it for very narrow axes and I do not want those charts to change.

The setter rejects negative, NaN and infinite ratios with an IllegalArgumentException; -0.5 would even make the divisor zero. The new value is read on the next draw, so a caller changing it later has to redraw the chart, which the setter's comment should say. The class comment also names 0.1% as a fixed fact and has to be corrected. A test should pin the 95 to 205 case at 0.05, the unpadded 100 to 200 case at 0 with labels still drawn, an axis with equal bounds at 0 drawing nothing, and the untouched default on 99.9 to 200.1 giving 100 and 200.

@@ -2,7 +2,8 @@
  * Y-axis renderer that draws each label as a short tick plus a number rebuilt from the axis
  * bounds, not the axis's own formatted text. renderAxisLabels fixes the text size at 9 sp, picks
  * the label color by theme, and sets alignment and x position by axis side and label position. It
- * then passes the transformed entry positions to drawYLabels. drawYLabels removes a 0.1% range
+ * then passes the transformed entry positions to drawYLabels. drawYLabels removes the configured
+ * (by default 0.1%) range
  * padding from the axis bounds, takes the decimal places from the first formatted label, and
  * spaces values evenly between the recovered minimum and maximum.
  */
@@ -35,6 +36,23 @@
     private int decimalPlaces = 4;
     private float maxValue;
     private float minValue;
+    private static final float DEFAULT_RANGE_PADDING_RATIO = 0.001f;
+    /**
+     * Share of the unpadded range that was added to the axis below its minimum and above its maximum.
+     */
+    private float rangePaddingRatio = DEFAULT_RANGE_PADDING_RATIO;
+
+    /**
+     * Sets the padding that the chart applied to each end of this axis, as a share of the unpadded
+     * range: 0.05f for 5%, 0 for an axis without padding. Takes effect on the next draw.
+     */
+    public void setRangePaddingRatio(float ratio) {
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Range padding ratio must be finite and not negative: " + ratio);
+        }
+        rangePaddingRatio = ratio;
+    }
+
     public int getLineColor(){
         int lineColor;
         if (App.isDayTheme){
@@ -48,15 +66,20 @@
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
         maxValue = mYAxis.getAxisMaximum();
         minValue = mYAxis.getAxisMinimum();
-        // Undoes symmetric padding: if the axis spans a − 0.001(b − a) to b + 0.001(b − a), these
-        // formulas return a and b. Example: a = 100 and b = 200 give an axis of 99.9 to 200.1; max
-        // = (200.1 + 0.3) / 1.002 = 200 and min = (99.9 + 0.3) / 1.002 = 100.
-        double v = 1 + 0.001f * 2.0;
-        float max = (float) ((maxValue + (minValue + maxValue) * 0.001f) / v);
-        float min = (float) ((minValue + (minValue + maxValue) * 0.001f) / v);
-        // In exact arithmetic both equalities hold only when the axis minimum equals its maximum
-        // (for example both 0), and then no labels or ticks are drawn.
-        if (maxValue==max&&minValue==min){
+        // Undoes symmetric padding: if the axis spans a − p(b − a) to b + p(b − a), where p is
+        // rangePaddingRatio, these formulas return a and b. Example with p = 0.001: a = 100 and
+        // b = 200 give an axis of 99.9 to 200.1; max = (200.1 + 0.3) / 1.002 = 200 and
+        // min = (99.9 + 0.3) / 1.002 = 100.
+        double v = 1 + rangePaddingRatio * 2.0;
+        float max = (float) ((maxValue + (minValue + maxValue) * rangePaddingRatio) / v);
+        float min = (float) ((minValue + (minValue + maxValue) * rangePaddingRatio) / v);
+        // No labels or ticks are drawn for an empty range (for example both bounds 0). Bounds that
+        // come back unchanged show this only if the padding is large enough: with none, or with
+        // one lost in float rounding, a real range is unchanged too, so compare the bounds then.
+        boolean emptyRange = rangePaddingRatio < DEFAULT_RANGE_PADDING_RATIO
+                ? maxValue == minValue
+                : maxValue==max&&minValue==min;
+        if (emptyRange){
             return;
         }
         float range = Math.abs(max - min);
